In the database activity's query mapping, the conversion between script expressions and their stored aspect text is spelled out separately for start index and lot size, both when reading and when writing. State that conversion once per direction, so the two values cannot drift apart. Behaviour must stay the same.

A DbQuery carries two script expressions, the start index and the lot size, and both live as raw text in aspects. On reading, each one is built by wrapping the result of findAspect in a new IvyScriptExpression. On writing, each one is unwrapped with getRawExpression and passed to setAspect. The same rule therefore appears four times, twice per direction, and only the aspect key and, when writing, the expression differ within a pair. If someone changes how one expression is stored, the other is easy to miss, and a query would then treat its two paging values differently.

I want one private method per direction, each taking the aspect key, with the writing one also taking the expression. Keeping them side by side makes it plain that they are inverses. A helper that only wrapped a string would leave the findAspect call repeated and would do nothing for the writing side. The database name and the SQL stay as they are: the name is stored without any wrapping, and the SQL goes to attrs, so neither shares this rule. I take the aspect keys to be plain strings, which is probably so but should be confirmed by compiling. The methods carry "Query" in their names because they serve only this mapping, and that also makes a clash with an inherited method unlikely.

Take a START_IDX aspect holding "in.offset" and a LOT_SIZE aspect holding "50". Today the query gets expressions built from exactly those two texts, and with the helpers it gets the same. Writing a query whose lot size has the raw expression "50" puts "50" into LOT_SIZE both before and after.

The write order also holds: database name, SQL, start index, lot size. A null start index still fails before START_IDX is touched, since getRawExpression is evaluated ahead of setAspect in either form. A useful test sets a query with different start index and lot size texts and reads both back, which would catch swapped keys.

@@ -47,8 +47,8 @@
     return new DbQuery(
         dbName,
         stmt,
-        new IvyScriptExpression(findAspect(Aspects.START_IDX)),
-        new IvyScriptExpression(findAspect(Aspects.LOT_SIZE)));
+        findQueryExpression(Aspects.START_IDX),
+        findQueryExpression(Aspects.LOT_SIZE));
   }
 
   @Override
@@ -59,8 +59,19 @@
     // lot size go to aspects.
     setAspect(Aspects.DB_URL, query.getDatabaseName());
     attrs.put(Aspects.QUERY, query.getSql());
-    setAspect(Aspects.START_IDX, query.getStartIndex().getRawExpression());
-    setAspect(Aspects.LOT_SIZE, query.getLotSize().getRawExpression());
+    setQueryExpression(Aspects.START_IDX, query.getStartIndex());
+    setQueryExpression(Aspects.LOT_SIZE, query.getLotSize());
+  }
+
+  // Counterpart of setQueryExpression: the aspect holds the raw text of the script expression.
+  private IvyScriptExpression findQueryExpression(String aspect)
+  {
+    return new IvyScriptExpression(findAspect(aspect));
+  }
+
+  private void setQueryExpression(String aspect, IvyScriptExpression expression)
+  {
+    setAspect(aspect, expression.getRawExpression());
   }
 
   @Override
